The connection indicator in the shared title bar can only be shown, and only once during initialisation. A page cannot give it its own text, and cannot change its text or visibility later when the camera connects or drops. Pages that show connection state need to set the initial text and update the indicator afterwards, in the same way they can already for the title.

Today onInit reads four boolean hooks and makes the back, search and connection views visible when the matching hook returns true. For the title there is both a one-time hook, onSetTitle, and a setter, setTitle, for later changes. The connection view mConn is a TextView, yet nothing in the class touches its text. Its visibility is decided once by showConnButton and never again. The field has default access, so a page can only reach it by reaching into the base class's view directly. Connection state is exactly the kind of thing that changes after the page is built, so the gap is real.

I want the connection view to follow the same pattern as the title. A hook read once in onInit supplies the starting text. Protected methods let a page change the text and the visibility afterwards. Returning null from the new hook keeps whatever text the layout declares. That default means PhotoLibFragment and any other page that only overrides showConnButton see no difference. I set the text only when the hook returns something, rather than always calling setText. A default of "Title" like onSetTitle would overwrite the layout's text on every page that shows the indicator.

I also considered making showConnButton re-evaluated on some refresh call. That would need a new lifecycle step and would re-run the other hooks too. A direct setter is smaller and matches setTitle. For hiding I use View.GONE, the same value onInit uses when showTitleBar returns false. That keeps the title bar layout consistent when the indicator disappears.

Edge cases: mConn is looked up in initView, and the @OnClick on menuOnClick already lists R.id.title_bar_conn, so the view exists in the layout. It is set whenever onInit runs. The setters, like setTitle, assume initView has run, and I document them as meant for use after onInit. The setText for the starting text sits right after the showConnButton block. So the order is visibility first, then text, and nothing already in onInit changes. menuOnClick and connClick are untouched, so clicks on the indicator still reach connClick.

As an example, take a page whose showConnButton returns true and whose onSetConnText returns "Disconnected". Currently there is no such hook and the indicator shows the layout's text. With the change it shows "Disconnected". When that page later calls setConnVisible(false), the indicator becomes GONE. setConnVisible(true) makes it VISIBLE again, and setConnText("Connected") replaces the text. A page that overrides nothing new keeps the layout text and the visibility from showConnButton, as now. A test should pin down that a null hook leaves the text alone and that a non-null hook sets it. It should also check that both setters change the view after onInit.

@@ -57,6 +57,11 @@
         if (showConnButton()) {
             mConn.setVisibility(View.VISIBLE);
         }
+        // Keep the text the layout declares unless a subclass supplies its own.
+        String connText = onSetConnText();
+        if (connText != null) {
+            mConn.setText(connText);
+        }
         // The title bar stays visible unless a subclass returns false here. The three buttons keep
         // the visibility the layout declares unless a hook returns true.
         if (!showTitleBar()) {
@@ -100,6 +105,29 @@
     }
 
     /**
+     * Changes the text of the connection view after onInit, for example when the camera
+     * connects or disconnects.
+     */
+    protected void setConnText(String text) {
+        mConn.setText(text);
+    }
+
+    /**
+     * Shows or hides the connection view after onInit; showConnButton is only read once.
+     */
+    protected void setConnVisible(boolean visible) {
+        mConn.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Read once in onInit; returning null keeps the text the layout declares. Later changes
+     * go through setConnText.
+     */
+    protected String onSetConnText() {
+        return null;
+    }
+
+    /**
      * Read once in onInit; later changes to the title go through setTitle.
      */
     protected String onSetTitle() {
